The promotion description screen behaves like a dead end once a user follows a link inside the page. The title bar's back button closes the whole screen instead of returning to the description. The hardware back key does the same. The progress bar never comes back after the first page finishes. The title keeps saying "秒杀说明" or "团购说明" even on unrelated pages. A failed load gives no feedback at all. The screen should browse like a small browser: back steps through the visited pages, every page load shows progress, the title follows the page being shown, and a failed load tells the user.

Right now the fragment loads a single description URL. It builds the URL from the flash-sale base or the group-buy base plus "?ID=" and the id, and shows it in a WebView. shouldOverrideUrlLoading loads any clicked link in the same WebView and returns true, so users can navigate away from the description. That part is intentional. The rest of the screen was written as if only that first page would ever be shown.

The title bar's back button calls getActivity().onBackPressed() without asking the WebView anything. After a user follows two links, one tap on back throws away the whole history and leaves the screen. The hardware back key probably does the same, because nothing on the WebView intercepts it and the key falls through to the activity.

The progress bar has a one-way life. onProgressChanged sets the progress and hides the bar at 100, and nothing ever makes it visible again. The existing comment says exactly this. So the first load shows progress and every later navigation loads silently. On a slow connection the page then looks frozen.

The title is set once in initTitle from type. It is "秒杀说明" for type 2 and "团购说明" otherwise. It never changes, so a linked page still carries the promotion heading. Load failures are not handled anywhere. The WebViewClient only overrides onPageFinished, which does nothing but call super, and shouldOverrideUrlLoading.

Here is one flow under the present lines. With type 2 and id 15, the fragment loads the seckill base URL followed by "?ID=15". The title reads "秒杀说明" and the bar runs to 100 and disappears. The user taps a link in the description. The new page loads with no progress bar, the heading still reads "秒杀说明", and tapping the title bar's back button closes the screen instead of returning to the ID=15 page.

The back behaviour needs one place that decides between stepping back and leaving. I am adding a private goBackOrFinish. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls back to the existing getActivity() null check and onBackPressed(). The title bar button calls this instead of going straight to the activity. The null check on mWebView matters because onCreateView calls initTitle before initLayout, so the listener is created while mWebView is still null. A tap can only come later, but the guard keeps that ordering from becoming a trap.

For the hardware key I considered adding a public method that the hosting activity would call from its own onBackPressed. That needs a matching change in the activity that creates this fragment, and today it only constructs the fragment. An OnKeyListener on the WebView keeps the whole feature inside this class. The listener consumes KEYCODE_BACK only while canGoBack() is true, and calls goBack() on ACTION_UP. Consuming the ACTION_DOWN as well keeps the activity from starting its own back tracking for that press. When there is no history, the listener returns false and the activity handles the key as it does today. This only works while the WebView holds focus. That is the usual case after the user has touched the page, and the title bar button covers the rest.

For the progress bar, the natural hook is onPageStarted on the WebViewClient. It resets the progress to 0 and makes the bar visible. onProgressChanged keeps hiding it at 100, so each navigation gets a full cycle, and I am rewriting the comment that claimed the bar is never shown again. onPageStarted takes a Bitmap favicon parameter, which brings in android.graphics.Bitmap. KeyEvent comes in for the listener.

For the title, I am storing the TitleBar passed to initTitle in a new mTitleBar field. The type-based choice moves into a private getDefaultTitle, so the initial title and later restores use the same rule. A private updateTitle shows the default title when the WebView cannot go back or the page title is empty. Otherwise it shows the page's own title. That way the description page always keeps its promotion heading, even if its HTML has a title of its own. Linked pages show what they are. WebChromeClient.onReceivedTitle calls updateTitle with the reported title. onPageFinished also calls it with view.getTitle(). That covers returning to the first page from history, where the title callback may not fire again, so the heading snaps back to "秒杀说明" or "团购说明" per type once the page finishes.

For failures I am overriding the four-argument onReceivedError. That overload reports only main-frame errors, so a missing image on a page does not cause a toast. It hides the progress bar, since a failed load may never report 100, and calls showToast. The fragment already uses showToast for its missing-id warning, and the unqualified call from the anonymous client resolves to the enclosing fragment. The message is "页面加载失败，请检查网络后重试", in the same register as the existing toast. I decided against a custom retry view. The layout only defines the progress bar and the WebView, and building one in code would mean guessing the parent's type. The WebView's own error page plus the toast is honest and small. With the back behaviour in place, the user can still step back from the error page.

Some things stay as they are. The initial URL is still built the same way for both types. The id warning still does not stop loading. The default of type still becomes 0 when the key is missing, which still selects the group-buy branches. Link clicks still stay in the WebView. The quick-menu button on the right is untouched. The header comment of the class needs to mention back navigation, per-page progress, the following title and the failure toast, because its old sentence about the bar only covers the first load.

The same flow under the new lines goes like this. With type 2 and id 15, the title reads "秒杀说明", the bar appears at 0 in onPageStarted, runs up and hides at 100, and onPageFinished leaves the title alone because canGoBack() is false. The user taps a link. The bar reappears from 0, and the heading changes to that page's title once it arrives. Tapping the title bar's back button now calls goBack(), the ID=15 page returns, and onPageFinished restores "秒杀说明". A second tap finds no history and calls onBackPressed, closing the screen as before. With type 1 and no network, the initial load fails, the bar hides and the toast appears. Back then leaves the screen, because a page that never loaded adds no history to step back through.

A test should pin down several things. With an empty history, the title bar back reaches the activity's onBackPressed. After one in-page navigation, it calls goBack() instead. The progress bar is VISIBLE right after a second navigation starts and GONE at 100. The heading on the first page always matches the type rule, even if that page has an HTML title. A main-frame load error produces the toast and a hidden bar. On the key side, the back key should be consumed only while history exists, so the activity still closes the screen from the first page.

@@ -2,11 +2,15 @@
  * Shows a promotion's description page in a WebView, titled for either a flash sale or a group
  * buy. onCreateView reads the id and type from the arguments before it builds the title bar and
  * loads the page, because the title reads the type and the URL needs both values. Links clicked in
- * the page open in the same WebView, and a progress bar tracks loading until it completes.
+ * the page open in the same WebView, and both back buttons step through that history before they
+ * leave the screen. A progress bar tracks every page load, the title follows the page shown (the
+ * first page keeps the promotion title), and a failed load is reported with a toast.
  */
 package com.share.shareshop.ui.goods;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	private View mContentView;
+	private TitleBar mTitleBar;
 	private String mId = "";
 	private int type = 1;//1 普通团购类型  2 秒杀类型
 
@@ -46,23 +51,50 @@
 	@Override
 	protected void initTitle(TitleBar titleBar) {
 		super.initTitle(titleBar);
-		// 2 秒杀类型
-		if(type == 2){
-			titleBar.getTextTitle().setText("秒杀说明");
-		}else{
-			titleBar.getTextTitle().setText("团购说明");
-		}
+		mTitleBar = titleBar;
+		titleBar.getTextTitle().setText(getDefaultTitle());
 		titleBar.getBtnBack().setVisibility(View.VISIBLE);
 		titleBar.getBtnBack().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (getActivity() != null) {
-					getActivity().onBackPressed();
-				}
+				goBackOrFinish();
 			}
 		});
 		
 		titleBar.showImgBtnRight(R.drawable.title_icon_more,
 				new OnQuickMenuLisenter(getActivity()));
+	}
+
+	private String getDefaultTitle() {
+		// 2 秒杀类型
+		if(type == 2){
+			return "秒杀说明";
+		}else{
+			return "团购说明";
+		}
+	}
+
+	private void updateTitle(WebView view, String pageTitle) {
+		if (mTitleBar == null) {
+			return;
+		}
+		// The first page of the history keeps the promotion title; pages reached through links
+		// show their own title when they have one.
+		if (!view.canGoBack() || StringUtil.isNullOrEmpty(pageTitle)) {
+			mTitleBar.getTextTitle().setText(getDefaultTitle());
+		} else {
+			mTitleBar.getTextTitle().setText(pageTitle);
+		}
+	}
+
+	private void goBackOrFinish() {
+		// initTitle runs before initLayout, so the WebView may not exist yet.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
 	}
 
 	private void initGoodsInfo() {
@@ -93,12 +125,44 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only consume the back key while there is page history; otherwise the activity
+				// handles it and leaves the screen as before.
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including in-page links and going back, shows the bar again.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Going back may not report the title again, so refresh it once the page is done.
+				updateTitle(view, view.getTitle());
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may never reach 100, so hide the bar here.
+				mProgressBar.setVisibility(View.GONE);
+				showToast("页面加载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -116,10 +180,16 @@
 				mProgressBar.setProgress(newProgress);
 				mProgressBar.postInvalidate();
 				if (newProgress == 100) {
-					// Once progress reaches 100 the bar is hidden and nothing here shows it again,
-					// so later in-page navigations load without it.
+					// The bar is hidden when a page completes; onPageStarted shows it again for
+					// the next navigation.
 					mProgressBar.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
 			}
 		});
 		if(type == 2){
